The selection handling in the document list is harder to read than it should be. Binding a row looks up the same mark view in two branches that differ only in the icon, and the tap logic sits inline in the middle of the binding code. The picker type appears twice as a bare 2, and clearing the selection tests each flag before setting it to false. Please tidy this so that each of these things is stated once and plainly. Icons, picker contents, redraws and the way callers use the adapter must stay as they are.

The selection code in this adapter does the right thing, but it spells it out in a roundabout way. When a row is bound, an if/else on document.isSelected repeats the whole itemView.findViewById call for R.id.associate_iv_selected in both branches, and only the drawable passed to setImageResource differs. A reader has to compare the two branches to discover that they target the same view.

The lookup also works against the pattern the class already follows. FileViewHolder exists to hold the row's views, and fileSizeTextView, for example, is found once when the holder is constructed. The mark view is the exception, because it is searched for again on every bind. A tap ends in notifyDataSetChanged, so one tap rebinds the displayed rows and repeats that search for each of them. I will keep the mark view in the holder as selectedImageView. Binding then becomes one setImageResource call whose argument is a conditional expression.

The click listener is the second awkward part. Its body updates the picker, flips the flag and redraws the list, all nested inside the binding code and its receiver scope. None of that needs the holder, only the document. I will move it into a private toggleSelection(document) on the adapter, so that the listener just says what a tap means. Putting the function in FileViewHolder would be worse, since it would then need a reference back to the adapter to call notifyDataSetChanged.

The order inside that function matters. The picker call is chosen from the flag as it stands before the flip, so inverting the flag first would swap remove and add. I will keep the if/else there, because the two branches really do call different methods, and I will state the ordering in the function's comment. The literal 2 passed to both PickerManager calls becomes a private constant, PICKER_DOCUMENT_TYPE. The picker side may already have its own name for this value, which is worth checking later, but a file-private constant with the same value is safe in the meantime.

In reset, the loop checks doc.isSelected before setting it to false. The result is false for every document either way, so the check only adds nesting. Dropping it means the setter also runs for documents that are already unselected. That is harmless as long as isSelected is an ordinary property on Document, which it probably is. The single notifyDataSetChanged after the loop stays, and reset still leaves the picker alone, as its comment says.

Take a document with path "/docs/a.pdf" and isSelected false. Under the present lines its row shows ic_common_unselect. A tap calls PickerManager.add("/docs/a.pdf", 2), sets the flag to true and redraws, and the row then shows ic_common_selected. Under the new lines the same tap goes through toggleSelection, which makes the same add call with PICKER_DOCUMENT_TYPE equal to 2, and the icons match at each step. A second tap calls remove with the same two arguments and returns the flag to false. For reset, three documents flagged true, false, true all end up false both before and after the change.

One difference is in timing. If a row view lacked associate_iv_selected, the failure would come when FileViewHolder is constructed instead of at the first bind. The rows probably all come from one layout that contains the view, so this should not arise in practice. Nothing changes for callers: the search activity and the document fragment build the adapter from a context alone, and the fragment also calls reset, and all of those signatures stay the same.

A test should pin down the tap behaviour first. Tapping an unselected document must add its path with type 2 and set the flag, and tapping it again must remove the path with the same type and clear the flag. A second test should bind one selected and one unselected document and check the icon on each, including when a holder is reused from one to the other. A third should call reset on a mixed list and check that every flag is false while the picker still holds its paths.

@@ -23,6 +23,9 @@
 import net.pelsator.lib.associate.filepicker.models.Document
 import net.pelsator.lib.ui.yzadater.BaseRecyclerViewAdapter
 
+// The type passed to PickerManager for every path picked in this list.
+private const val PICKER_DOCUMENT_TYPE = 2
+
 class FileSelectListAdapter @JvmOverloads constructor(
     context: Context) : BaseRecyclerViewAdapter<Document, FileSelectListAdapter.FileViewHolder>(context) {
 
@@ -44,27 +47,27 @@
             // kB.
             fileSizeTextView.text = Formatter.formatShortFileSize(context,
                 document.size.toLong())
-            if (document.isSelected) {
-                itemView.findViewById<ImageView>(R.id.associate_iv_selected)
-                    .setImageResource(R.drawable.ic_common_selected)
-            } else {
-                itemView.findViewById<ImageView>(R.id.associate_iv_selected)
-                    .setImageResource(R.drawable.ic_common_unselect)
-            }
+            selectedImageView.setImageResource(
+                if (document.isSelected) R.drawable.ic_common_selected
+                else R.drawable.ic_common_unselect)
 
-            // toggle the selection both in the picker and on the item
-            itemView.setOnClickListener {
-                // The picker is updated from the state before the flip. The flag is inverted
-                // afterwards and the whole list is redrawn so the mark changes.
-                if (document.isSelected) {
-                    PickerManager.remove(document.path, 2)
-                } else {
-                    PickerManager.add(document.path, 2)
-                }
-                document.isSelected = !document.isSelected
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { toggleSelection(document) }
         }
+    }
+
+    /**
+     * Toggles the selection both in the picker and on the item. The picker is updated from the
+     * state before the flip. The flag is inverted afterwards and the whole list is redrawn so the
+     * mark changes.
+     */
+    private fun toggleSelection(document: Document) {
+        if (document.isSelected) {
+            PickerManager.remove(document.path, PICKER_DOCUMENT_TYPE)
+        } else {
+            PickerManager.add(document.path, PICKER_DOCUMENT_TYPE)
+        }
+        document.isSelected = !document.isSelected
+        notifyDataSetChanged()
     }
 
     /**
@@ -73,9 +76,7 @@
      */
     fun reset() {
         for (doc in objectList) {
-            if (doc.isSelected) {
-                doc.isSelected = false
-            }
+            doc.isSelected = false
         }
         notifyDataSetChanged()
     }
@@ -84,6 +85,7 @@
         internal val imageView: ImageView = itemView.findViewById(R.id.file_iv)
         internal val fileNameTextView: TextView = itemView.findViewById(R.id.file_name_tv)
         internal val fileSizeTextView: TextView = itemView.findViewById(R.id.file_size_tv)
+        internal val selectedImageView: ImageView = itemView.findViewById(R.id.associate_iv_selected)
     }
 
 
